Scrolling the drawer's flow list repeats work for every row that comes into view. Each bind creates a new tap listener, looks up the accent colour and repaints the counter badge, even when the badge is hidden. Make binding a recycled row cheaper, so that it only does what depends on the item. Badge colour, counter text and the item reported by a tap must stay as they are.

Binding is the hot path of this list, because it runs again each time a recycled row comes back with another item. Two things in it do not depend on the item. onBindViewHolder allocates a View.OnClickListener that captures tabItem, and bindCounter resolves R.attr.colorAccent through ThemeAttrUtils and sets a colour filter on the badge background. The pager builds one of these adapters per page, so the cost applies to every page of the drawer.

Take a holder that first shows an item with counter 5 and is then reused for one with counter 0. Today the first bind sets "5", shows the badge, resolves the colour and sets the filter. The second sets "0", hides the badge, and still resolves the colour and filters a background nobody sees. Two listeners are allocated along the way. With the new lines the colour is resolved and the listener created once, when the holder is built. For the badge and the tap, the two binds then only set the text and visibility and record the item. A tap after the second bind still reports the second item.

The listener needs to know which item its row shows. One way is to ask the holder for its adapter position at tap time and read the list there, but that can yield no position while a change is pending, or a different item if the list has been altered since the bind. Today a tap reports exactly the item that was last bound. Keeping that item in a field on the holder, shownItem, preserves this, and assigning it costs next to nothing. The field is null only before the first bind, when the row is not yet on screen to be tapped.

The colour filter belongs to the background drawable, and nothing in the bind methods I am touching replaces that drawable, so setting it once should be enough. Order matters, though: styleChildren probably touches the text views, so the filter has to go on after it, as it effectively does today. Skipping the filter only for hidden badges would be a smaller step, but visible ones would still pay on every bind. One difference remains: if the accent colour of the same context changed while holders were alive, existing badges would keep the old colour. The styler in the same constructor also takes its theme at creation, so the holder already works that way.

A test should bind one holder to two different items in turn, tap it after each bind and check that the listener receives the matching item once. It should also check that the row's click listener is not replaced by the second bind, and that a badge first bound with 0 and then with 5 appears in the accent colour. The cap is worth keeping in the same test: 1500 still reads "999".

@@ -87,14 +87,9 @@
         viewHolder.bindCounter(tabItem.getTitleId());
 
         viewHolder.setIndicatorSelected(tabItem.equals(selectedFlow));
-        // A fresh listener is set on every bind because holders are recycled, so a tap always
-        // reports the item currently shown in that row.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(tabItem);
-            }
-        });
+        // Holders are recycled, so the item is recorded on every bind; a tap then always reports
+        // the item currently shown in that row.
+        viewHolder.shownItem = tabItem;
     }
 
     @Override
@@ -125,6 +120,11 @@
 
         View dividerBottom;
 
+        /**
+         * The item of the latest bind, reported when the row is tapped.
+         */
+        TabItem shownItem;
+
         MainDrawerViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
@@ -133,6 +133,19 @@
             itemBinder = new LightViewStyler(themeProvider.getTheme());
             itemBinder.styleChildren((ViewGroup) rootView);
 
+            // The badge background is painted with the theme's accent colour; SRC mode replaces
+            // its pixels with that colour rather than blending. The colour does not depend on the
+            // item, so it is set once per holder, after the styler has run.
+            counter.getBackground().setColorFilter(
+                    ThemeAttrUtils.getThemeAttrValue(context, R.attr.colorAccent), PorterDuff.Mode.SRC);
+
+            // One listener serves the holder for its whole life and reads the item at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelect(shownItem);
+                }
+            });
         }
 
         void bindCounter(int counterNumeral) {
@@ -140,10 +153,6 @@
             // a negative value is set as text but never seen.
             counter.setText((counterNumeral <= 999) ? String.valueOf(counterNumeral) : "999");
             counter.setVisibility(counterNumeral > 0 ? View.VISIBLE : View.GONE);
-            // The badge background is painted with the theme's accent colour; SRC mode replaces
-            // its pixels with that colour rather than blending.
-            counter.getBackground().setColorFilter(
-                    ThemeAttrUtils.getThemeAttrValue(context, R.attr.colorAccent), PorterDuff.Mode.SRC);
         }
 
         void bindIcon(int order) {
